The test host lets a test read the database back only through `query`, which returns the first column of the first row. A test that wants to check several rows or columns has to issue one query per value. Every value also has to be spliced into the SQL text by string concatenation, so quoting and type formatting become the caller's problem. The host should accept statements and queries with `?` placeholders plus their values. It should also return whole results, as rows and as plain text a test can compare in one assertion. Existing calls must keep working unchanged.

Today the database side of the host has two entry points. `sql` runs a list of literal statements one after another on a plain `Statement`. `query` runs one literal query and hands back `rs.getString(1)` of the first row, or null if there is none. Both open a fresh connection through `connect()` each time. Neither has any notion of parameters, and `query` throws away everything past the first cell.

Callers work around this in two ways. The outbound test builds a query as `"select " + column + " from message_out where message_no = " + no`, which is concatenation of a number into SQL. A test that wanted to check a message's status, error text and timestamp together would need three round trips, each returning a single string. For numeric keys concatenation happens to work. For strings it means hand-quoting and doubling apostrophes. For dates it means knowing how the Oracle mode of H2 wants literals written. None of that belongs in a test.

I want three additions and one widening. First, `query` itself takes trailing values bound to its placeholders. The signature becomes `query(String sql, Object... values)`. A call with just a string still compiles and behaves as before: zero values, a prepared statement with nothing bound, the first column of the first row or null. The javadoc is amended to say so. Second, a new `rows` returns every row as a list of its columns, in column order, with SQL nulls kept as Java null. Third, a new `table` renders those rows as text, one line per row with columns joined by " | ". That lets a test do a single `assertEquals` against a small expected block. Finally, `update` runs one parameterised statement and returns the changed row count. Writes then get the same binding as reads, and a test can assert how many rows a fix-up touched.

All of these share one private helper, `prepare`, sitting next to `connect()`. It calls `conn.prepareStatement(sql)` and binds each value with `setObject(i + 1, values[i])`. If binding throws, it closes the statement before rethrowing, because the caller's try-with-resources has not yet taken ownership at that point. The callers put the returned statement in their own try-with-resources, alongside the connection and result set, just as `query` does today with the plain statement. I use `setObject` rather than typed setters so a test can pass an `Integer`, a `String`, a `java.sql.Date` or null without the host knowing the column types. H2 probably accepts a null through `setObject`; if not, that path still has to be checked.

I considered keeping the old `query(String)` and adding a separate overload beside it. That leaves two methods doing the same thing, and the varargs form already covers the zero-value case. Nothing else in the test tree passes anything but a single string, so the widened signature is compatible at the source level. I also considered leaving `sql` alone versus folding it into `update`. `sql` takes several statements in one call, and the inbound and sample tests rely on that to seed fixtures. So it stays exactly as it is, with only a short javadoc saying its statements run as written and take no values. That points readers to `update` when they need binding.

The conversion of the existing `query` body to `PreparedStatement` is the one behavioural shift worth checking. A `?` inside a quoted literal is not a parameter marker, so a query like `where note = 'why?'` still runs. A bare `?` outside quotes was a syntax error before and is now a missing parameter. That is no worse for any existing caller. With too few values, execution probably fails on the unset parameter. With too many, `setObject` fails on an out-of-range index. Either way the test sees an exception rather than a silently wrong result.

For `rows`, I read the column count once from the result set's metadata and size each row list with it. Columns run from 1 to that count inclusive, since JDBC indexes from 1. An empty result gives an empty list, and `table` then gives the empty string, not null. That makes "no rows" distinguishable from a row holding one null cell, which `table` renders as the text "null" because `String.join` turns null elements into that word. Every line, including the last, ends with a newline, so expected blocks are written uniformly.

As an example, take `message_out` holding message 5 with status SENT and error null, and message 6 with status FAILED and error "timeout". Today a test must call `query("select status from message_out where message_no = 5")` to get "SENT", then repeat the call for the error and for message 6. Under the new lines, `table("select message_no, status, error from message_out where message_no in (?, ?) order by message_no", 5, 6)` gives "5 | SENT | null\n6 | FAILED | timeout\n". `rows` with the same arguments gives two lists of three strings, with the third element of the first list being null. Meanwhile `query("select status from message_out where message_no = " + 5)` still gives "SENT".

Likewise, `update("update message_in set status = ? where message_no = ?", "ACCEPTED", 701)` returns 1 when the row exists and 0 when it does not. Previously a test could only reach that through `sql`, which discards the count because it calls `execute`.

A test of the host itself should pin down a few things. The first is that `query` with no values still returns null for an empty result. The second is that `rows` preserves column order and nulls. The third is that `table` on an empty result is "". The fourth is that a string value containing an apostrophe round-trips through `update` and `query` untouched, which is exactly the case concatenation gets wrong. The imports grow by `PreparedStatement`, `ArrayList` and `List`, and the plain `Statement` import stays because `sql` still uses it.

@@ -6,8 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launcher's host, booted once per test run on a fresh database; commands run as from the start command. */
 public final class Host {
@@ -67,6 +70,7 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Runs each statement as written, in order; none of them take values. */
 	public static void sql(String... statements) throws Exception {
 		try (Connection conn = connect(); Statement st = conn.createStatement()) {
 			for (String statement : statements) {
@@ -75,11 +79,43 @@
 		}
 	}
 
-	/** The first column of the first row, or null. */
-	public static String query(String sql) throws Exception {
-		try (Connection conn = connect(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+	/** Runs one statement with its ? placeholders bound to the values, in order; the number of rows it changed. */
+	public static int update(String sql, Object... values) throws Exception {
+		try (Connection conn = connect(); PreparedStatement st = prepare(conn, sql, values)) {
+			return st.executeUpdate();
+		}
+	}
+
+	/** The first column of the first row, or null; ? placeholders in the query take the values, in order. */
+	public static String query(String sql, Object... values) throws Exception {
+		try (Connection conn = connect(); PreparedStatement st = prepare(conn, sql, values); ResultSet rs = st.executeQuery()) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** Every row of the query, each as its columns in order, SQL nulls as null; ? placeholders take the values. */
+	public static List<List<String>> rows(String sql, Object... values) throws Exception {
+		try (Connection conn = connect(); PreparedStatement st = prepare(conn, sql, values); ResultSet rs = st.executeQuery()) {
+			int columns = rs.getMetaData().getColumnCount();
+			List<List<String>> rows = new ArrayList<>();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>(columns);
+				for (int i = 1; i <= columns; i++) {
+					row.add(rs.getString(i));
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	/** The rows of the query as text: one line per row, its columns separated by " | ", SQL nulls as "null". */
+	public static String table(String sql, Object... values) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (List<String> row : rows(sql, values)) {
+			text.append(String.join(" | ", row)).append('\n');
+		}
+		return text.toString();
 	}
 
 	/** A file under target/test-files with the given text. */
@@ -90,6 +126,19 @@
 		return file.getPath();
 	}
 
+	private static PreparedStatement prepare(Connection conn, String sql, Object... values) throws Exception {
+		PreparedStatement st = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				st.setObject(i + 1, values[i]);
+			}
+			return st;
+		} catch (Exception e) {
+			st.close();
+			throw e;
+		}
+	}
+
 	private static Connection connect() throws Exception {
 		return DriverManager.getConnection("jdbc:h2:" + new File(DB).getAbsolutePath() + ";MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;NON_KEYWORDS=VALUE", "sa", "");
 	}
